Library tab counts only update once. After the first count, a tab's title becomes "label (n)". Later counts look the tab up by its bare label, so they no longer find it and the tab keeps the stale number. Adding an item to a category after its tab was retitled has the same problem and may not reach its page at all. Tab lookups need to survive retitling.

In onItemCountChanged each category case finds its tab with pagerAdapter.indexOfTab(getString(label)). It then writes "label (count)" back through setPageTitle and the TabLayout tab. After that first write, the adapter's title for the page is no longer the bare label. The next count for the same category asks indexOfTab for a title that no longer exists, which probably gives -1. The switch still calls setPageTitle(-1, text) before the tabPosition > -1 guard, and the visible tab is never touched again. Take the completed page. A first count of 12 shows the completed label followed by " (12)". A later count of 13 probably resolves to position -1, so the tab still reads " (12)". addWatchlistItem has the same root cause. It reaches a page through pagerAdapter.getFragment(getString(label)), which is probably a title lookup too. So once that tab has been retitled, it probably returns null, and the chained onItemUpdated throws. Page items call addWatchlistItem through the static instance reference whenever an item moves, so this is an ordinary path.

The pages know what they are: each one reports getListType(), and getSelectedIndex already uses that to find the page for defaultCategory. Matching on list type does not depend on titles at all. It also does not depend on the configured tab names from AppSettings, which setupPages uses as titles and which need not equal the string resources used for the lookup. I considered remembering the retitled text and searching for that instead. That still ties correctness to titles and to the order in which counts arrive, so I prefer a small private helper that returns the index of the first page with a given LibraryCategory, or -1 if none matches. It mirrors the loop in getSelectedIndex.

With that helper, onItemCountChanged resolves the position from the category first. The switch only picks the label string. The "label (count)" text is then built and applied to both the adapter title and the TabLayout tab, and only when the position is above -1 and a label was chosen. setPageTitle is no longer reached with -1, and the title text keeps exactly its current format. Categories without a case still change nothing, and the IllegalStateException catch for a detached fragment stays around the whole block.

addWatchlistItem still switches over the item's list type, but each case now maps to the matching LibraryCategory. It no longer fetches a fragment by label. The page at indexOfCategory receives onItemUpdated, and an unmatched or unconfigured category reaches no page instead of failing on a null fragment. The listener is still notified first, so callers see the same order. The comments above both methods describe label lookups and need rewording.

A test should send two successive counts for one category and check that the tab then reads the label followed by the second count. For example, 3 then 5 on the watching page should end with " (5)", where today it stays at " (3)". It should also add a watchlist item to a category after that category's count has been set, and check that the matching page receives the item.

@@ -191,51 +191,40 @@
     public void onItemCountChanged(LibraryCategory category, int count) {
         // Forwards the count to the listener, then retitles the matching tab as label plus "
         // (count)", e.g. a count of 12 on the completed page gives the completed label followed by
-        // " (12)". The tab is located by passing the plain label to indexOfTab.
+        // " (12)". The tab is located by the page's list type, so earlier retitles do not hide it.
         try {
             Optional.ofNullable(libraryListener).ifPresent(listener -> notifyCategoryCount(category, count, listener));
 
-            int tabPosition = -1;
-            String text = "";
-
-            // A category without a case leaves tabPosition at -1 and text empty, so the block
-            // below changes no tab.
+            int tabPosition = indexOfCategory(category);
+            String label = "";
+
+            // A category without a case leaves label empty, so the block below changes no tab.
             switch (category) {
                 case PLANTOWATCH:
-                    tabPosition = pagerAdapter.indexOfTab(getString(R.string.library_plan_to_watch));
-                    text = getString(R.string.library_plan_to_watch) + " (" + count + ")";
-                    pagerAdapter.setPageTitle(tabPosition, text);
+                    label = getString(R.string.library_plan_to_watch);
                     break;
                 case WATCHLIST:
-                    tabPosition = pagerAdapter.indexOfTab(getString(R.string.library_watching));
-                    text = getString(R.string.library_watching) + " (" + count + ")";
-                    pagerAdapter.setPageTitle(tabPosition, text);
+                    label = getString(R.string.library_watching);
                     break;
                 case COMPLETED:
-                    tabPosition = pagerAdapter.indexOfTab(getString(R.string.library_completed));
-                    text = getString(R.string.library_completed) + " (" + count + ")";
-                    pagerAdapter.setPageTitle(tabPosition, text);
+                    label = getString(R.string.library_completed);
                     break;
                 case NOTINTERESTED:
-                    tabPosition = pagerAdapter.indexOfTab(getString(R.string.not_interested));
-                    text = getString(R.string.not_interested) + " (" + count + ")";
-                    pagerAdapter.setPageTitle(tabPosition, text);
+                    label = getString(R.string.not_interested);
                     break;
                 case ONHOLD:
-                    tabPosition = pagerAdapter.indexOfTab(getString(R.string.library_on_hold));
-                    text = getString(R.string.library_on_hold) + " (" + count + ")";
-                    pagerAdapter.setPageTitle(tabPosition, text);
+                    label = getString(R.string.library_on_hold);
                     break;
                 case DROPPED:
-                    tabPosition = pagerAdapter.indexOfTab(getString(R.string.library_dropped));
-                    text = getString(R.string.library_dropped) + " (" + count + ")";
-                    pagerAdapter.setPageTitle(tabPosition, text);
+                    label = getString(R.string.library_dropped);
                     break;
             }
 
             // Only positions above -1 are applied; getTabAt returns null for an index outside the
             // strip, which the inner check covers.
-            if (tabPosition > -1 && !text.isEmpty()) {
+            if (tabPosition > -1 && !label.isEmpty()) {
+                String text = label + " (" + count + ")";
+                pagerAdapter.setPageTitle(tabPosition, text);
                 TabLayout.Tab tab = mTabs.getTabAt(tabPosition);
                 if (tab != null) {
                     tab.setText(text);
@@ -298,36 +287,48 @@
         return selectedTab;
     }
 
+    /**
+     * Position of the first page whose list type equals the category, or -1 when no page has it.
+     */
+    private int indexOfCategory(LibraryCategory category) {
+        for (int i = 0; i < pagerAdapter.getFragments().size(); i++) {
+            if (pagerAdapter.getFragments().get(i).getListType() == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addWatchlistItem(WatchlistItem watchlistItem) {
-        // Notifies the listener first, then hands the item to the page found by its label; a list
-        // type without a case reaches no page.
+        // Notifies the listener first, then hands the item to the page with the matching list
+        // type; a list type without a case, or without a page, reaches no page.
         Optional.ofNullable(libraryListener).ifPresent(listener -> notifyItemAdded(watchlistItem, listener));
 
+        LibraryCategory category = null;
         switch (watchlistItem.getListType()) {
             case PLANTOWATCH:
-                pagerAdapter.getFragment(getString(R.string.library_plan_to_watch))
-                        .onItemUpdated(watchlistItem);
+                category = LibraryCategory.PLANTOWATCH;
                 break;
             case WATCHLIST:
-                pagerAdapter.getFragment(getString(R.string.library_watching))
-                        .onItemUpdated(watchlistItem);
+                category = LibraryCategory.WATCHLIST;
                 break;
             case COMPLETED:
-                pagerAdapter.getFragment(getString(R.string.library_completed))
-                        .onItemUpdated(watchlistItem);
+                category = LibraryCategory.COMPLETED;
                 break;
             case NOTINTERESTED:
-                pagerAdapter.getFragment(getString(R.string.not_interested))
-                        .onItemUpdated(watchlistItem);
+                category = LibraryCategory.NOTINTERESTED;
                 break;
             case ONHOLD:
-                pagerAdapter.getFragment(getString(R.string.library_on_hold))
-                        .onItemUpdated(watchlistItem);
+                category = LibraryCategory.ONHOLD;
                 break;
             case DROPPED:
-                pagerAdapter.getFragment(getString(R.string.library_dropped))
-                        .onItemUpdated(watchlistItem);
+                category = LibraryCategory.DROPPED;
                 break;
+        }
+
+        int position = category == null ? -1 : indexOfCategory(category);
+        if (position > -1) {
+            pagerAdapter.getFragments().get(position).onItemUpdated(watchlistItem);
         }
     }
 
